When a shortcut configuration holds several entries with the same name, the detail list shows group titles that read exactly alike, so an administrator must expand each group to find the right one. Entries without a name all appear as "-" and suffer the same way.

Shortcuts that share a name should be distinguishable from the title: show in brackets whichever of action and location differs among them, and number any titles that still coincide. A title that is already unique must stay exactly as it is, and the order of groups and the rows inside them must not change.

Each shortcut in the list becomes its own expandable group, and the group's title is simply `shortcutData.name`. Nothing compares that name with the others, so two entries called "Editor" give two groups titled "Editor". The facts that separate them, such as the action, are rows inside the group, which means the reader has to open both to learn which is which.

This is an ordinary situation for this kind of configuration. One configuration can place the same shortcut in two locations, or delete an old one and create its replacement under the same name. The parser makes the problem a little wider, because `shortcutName` falls back to "-" when the key is absent. Any number of unnamed entries therefore share the title "-", and that title says nothing at all.

The title can only be judged against the whole list, since a name is ambiguous only next to another entry that carries it. So I want the titles worked out once, before the loop over the shortcuts, as a list that runs parallel to `shortcutDataList`. The loop then takes the title at its own index. The entries stay in the order of the JSON array and the groups follow that order as they do today.

The simplest alternative is to add the location to every title. I reject it because it changes the title of every shortcut, including the great majority that are probably unique already, and makes the collapsed list noisier for no gain. Plain numbering of repeated names is the other easy choice, but "Editor #1" and "Editor #2" still force the reader to open both groups. Numbers are useful only when nothing better separates the entries.

The better rule is to compare a shortcut with those that share its name and to mention only what differs. If some namesake has another action, the action text goes into the brackets; if some namesake has another location, the location does. An entry with a unique name is compared with itself alone, finds no difference and keeps its bare name, so that case needs no special branch. The action text comes from `res.getString(shortcutData.action.value)`, the same call that fills the action row, and the location is already stored as display text.

I leave the target out of the brackets on purpose. It can be a long path or address, which does badly in a group heading, and only the create actions read it from the JSON. For other actions the field holds whatever the `ShortcutModel` constructor supplies, and I would have to check that before relying on it. Two entries that differ only in target fall through to numbering, which is modest but still tells them apart.

Take two create-general entries named "Editor" with custom locations `C:\Tools` and `D:\Tools`. At present both groups are titled "Editor". With the new rule the actions agree and the locations differ, so the titles become "Editor (C:\Tools)" and "Editor (D:\Tools)". A third entry named "Viewer" in either place keeps the title "Viewer", because it has no namesake to be confused with.

Now let there be three such "Editor" entries, at `C:\Tools`, `C:\Tools` and `D:\Tools`. Today that is "Editor" three times over. The location still differs within the set, so the first step gives "Editor (C:\Tools)" twice and "Editor (D:\Tools)" once. The second step numbers only the repeated pair, and the result is "Editor (C:\Tools) #1", "Editor (C:\Tools) #2" and "Editor (D:\Tools)". Two entries alike in name, action and location become "Editor #1" and "Editor #2".

The numbering looks at finished titles and not at names, which also covers a shortcut whose real name happens to be "Editor (C:\Tools)". It would match a title built for another entry, and both then get a number. One corner remains: a shortcut literally named "Editor #1" beside two identical "Editor" entries can still coincide with a numbered title. Looping until everything is unique would close that, but I think the extra machinery is out of proportion to so unlikely a name.

A location could also be blank, for instance if the server sends an empty custom path. Putting that in the title would produce "Editor ()", so blank texts are dropped before joining. If nothing is left, the bare name is used; its namesake with a real location still carries its brackets, so the two remain distinct. Names are compared exactly as they are stored, with no trimming or change of case, because the title prints them in that same form.

For callers the signature of `parseConfigDetailsJSON` stays put. The configuration detail model calls it with the resources and the JSON for the shortcut case, and that call goes on compiling and receiving the same type. What it notices is only the title text of groups that would otherwise be ambiguous. If some screen uses a group title as a lookup key, distinct titles should probably help it, though that use still has to be checked.

Cost is not a concern. Each shortcut is compared with its namesakes, which is quadratic only within a set of equal names, and a hand-made configuration probably holds few of those. Two descriptions need to follow the behaviour: the overview at the top, which speaks of one group per shortcut, and the note on `shortcutDataList`, which says who reads it. The comment above the group itself also stops being true as soon as the title can be more than the name.

A test should pin down the unique case first, with the title equal to the name and no brackets. Then it should cover namesakes that differ only in location, only in action, and in both, where the action comes before the location with a comma between them. Fully identical entries should come out numbered from 1 in list order, and two unnamed entries in different locations should each show "-" followed by their location. It is also worth asserting that the number of groups, their order and their rows match what the same JSON gives today.

@@ -2,7 +2,8 @@
  * Parses the "details" array of a configuration JSON into ShortcutModel entries and turns them
  * into rows for an expandable detail list. parseConfigDetailsJSON fills the private
  * shortcutDataList of a fresh instance, then hands that instance to getDetailViewListItems, which
- * builds one title row plus one group per shortcut. The two create actions (general and internet)
+ * builds one title row plus one group per shortcut. Shortcuts that share a name get group titles
+ * that tell them apart by action, location or number. The two create actions (general and internet)
  * carry extra fields, while other actions keep only action, name and location. A parsing exception
  * is logged rather than thrown, and whatever entries were parsed before it are still rendered.
  */
@@ -28,8 +29,9 @@
 class ShortcutConfigModel : Serializable {
 
     /**
-     * Written only by parseConfigDetailsJSON and read only by getDetailViewListItems; entries keep
-     * the order of the JSON array.
+     * Written only by parseConfigDetailsJSON and read only by getDetailViewListItems, which also
+     * hands it to getGroupTitles; entries keep the order of the JSON array, and the group titles
+     * follow that same order.
      */
     private var shortcutDataList: ArrayList<ShortcutModel> = ArrayList()
 
@@ -46,6 +48,8 @@
                     // The action is chosen from both the "operation" and "type" strings, each
                     // falling back to "-" when absent.
                     val shortcutAction = ShortcutAction.setShortcutAction(dataObj.optString("operation", "-"), dataObj.optString("type", "-"))
+                    // Entries without a name all become "-"; their group titles are told apart later
+                    // like those of any other shortcuts that share a name.
                     val shortcutName = dataObj.optString("shortcutName", "-")
                     val shortcutLocationOption =
                         ShortcutLocationOption.setShortcutLocationOption(dataObj.optString("shortcutLocation", "-"))
@@ -93,13 +97,58 @@
 
         }
 
+        // Returns one group title per shortcut, in list order. A shortcut whose name is unique is
+        // titled with the bare name; shortcuts that share a name are qualified by what differs
+        // between them, and titles that still coincide after that are numbered.
+        @JvmStatic
+        private fun getGroupTitles(res: Resources, shortcutDataList: List<ShortcutModel>): List<String> {
+            val shortcutsByName = shortcutDataList.groupBy { it.name }
+            val titles = shortcutDataList.map { shortcutData ->
+                getQualifiedTitle(res, shortcutData, shortcutsByName.getValue(shortcutData.name))
+            }
+            return numberRepeatedTitles(titles)
+        }
+
+        // sameNameShortcuts includes shortcutData itself, so a unique name finds no difference and
+        // comes back unchanged. For example, two "Editor" shortcuts with the same action in
+        // C:\Tools and D:\Tools become "Editor (C:\Tools)" and "Editor (D:\Tools)".
+        @JvmStatic
+        private fun getQualifiedTitle(res: Resources, shortcutData: ShortcutModel, sameNameShortcuts: List<ShortcutModel>): String {
+            val qualifiers = ArrayList<String>()
+            if(sameNameShortcuts.any { it.action != shortcutData.action }) { qualifiers.add(res.getString(shortcutData.action.value)) }
+            if(sameNameShortcuts.any { it.location != shortcutData.location }) { qualifiers.add(shortcutData.location) }
+            // A blank text, such as an empty custom path, would only leave empty brackets.
+            val shownQualifiers = qualifiers.filter { it.isNotBlank() }
+            return if(shownQualifiers.isEmpty()) { shortcutData.name }
+            else { "${shortcutData.name} (${shownQualifiers.joinToString(", ")})" }
+        }
+
+        // Appends " #1", " #2" and so on, in list order, to every title that occurs more than once;
+        // all other titles are returned as they are.
+        @JvmStatic
+        private fun numberRepeatedTitles(titles: List<String>): List<String> {
+            val totalCounts = titles.groupingBy { it }.eachCount()
+            val usedCounts = HashMap<String, Int>()
+            return titles.map { title ->
+                if(totalCounts.getValue(title) == 1) { title }
+                else {
+                    val number = (usedCounts[title] ?: 0) + 1
+                    usedCounts[title] = number
+                    "$title #$number"
+                }
+            }
+        }
+
         // Returns an empty list when there are no shortcuts, so not even the title row appears.
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, shortcutConfigData: ShortcutConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
             val detailList = ArrayList<ConfigDetailsExpListViewModel>()
             if(shortcutConfigData.shortcutDataList.isNotEmpty()) {
                 detailList.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_shortcut_title), "", true)))
-                for(shortcutData in shortcutConfigData.shortcutDataList) {
+                // Titles are worked out over the whole list, since a name is ambiguous only next to
+                // the other entries; each title sits at the index of its shortcut.
+                val groupTitles = getGroupTitles(res, shortcutConfigData.shortcutDataList)
+                for((index, shortcutData) in shortcutConfigData.shortcutDataList.withIndex()) {
                     val detailsList = ArrayList<DetailViewListItem>()
                     // Action and location rows are added for every shortcut whatever its action.
                     detailsList.add(DetailViewListItem(res.getString(shortcutData.action.value), res.getString(R.string.dc_mobileapp_config_action_key), "", false))
@@ -122,9 +171,10 @@
                         if(shortcutData.overWrite) { detailsList.add(DetailViewListItem("Enabled", res.getString(R.string.dc_mobileapp_config_shortcut_overWrite_key), "", false)) }
                         if(shortcutData.action == ShortcutAction.CREATE_GENERAL_SHORTCUT && shortcutData.runasAdmin) { detailsList.add(DetailViewListItem("Enabled", res.getString(R.string.dc_mobileapp_config_shortcut_runAsAdmin_key), "", false)) }
                     }
-                    // Each shortcut becomes its own group titled with the shortcut name and
-                    // holding the rows collected above.
-                    detailList.add(ConfigDetailsExpListViewModel(true,false,shortcutData.name, detailsList))
+                    // Each shortcut becomes its own group holding the rows collected above. Its
+                    // title is the shortcut name, extended only when another group would otherwise
+                    // carry the same title.
+                    detailList.add(ConfigDetailsExpListViewModel(true,false,groupTitles[index], detailsList))
                 }
             }
             return detailList
